After a sign-in that returns several students, the tests can read back only the first stored row. The sibling test just counts two rows, so a second row with the wrong id or password would still pass. Any stored row should be readable and checked.

storedStudent opens the SchoolParent database, runs a select with no ordering, calls moveToFirst and copies five columns into an array. It always yields the first row. That suits most callers, which only ever sign in one student: one test reads the id from index 2 and another reads the token from index 3. The sibling test is different. It makes one sign-in return ST101 and a copy renamed ST103. It then checks user_data at index 1 but only counts the table rows. So the second row's email, password and id are never compared with anything.

I want a variant that takes a row position, and storedStudent() becomes a call to it with 0. That keeps the existing name, return type and column order, so callers still get the first row's values exactly as before. I could have the sibling test query the table itself, the way it already does for the count. But then it would repeat the column list and the cursor handling, and the two copies of the query could drift apart. Returning every row as a list would force the single-row callers to change. A position parameter keeps both uses simple.

A position only means something if the rows come back in a fixed order. So the query gains "order by rowid", which is insertion order and probably what SQLite already returned for an unordered select on this table. Index 0 therefore still gives the first stored student. moveToFirst becomes moveToPosition(index). For a position past the last row, moveToPosition returns false and getString throws, just as an empty table throws today. The doc comments have to say this, and they must stop claiming the helper returns only the first row.

In the sibling test, storedStudent(1) today does not exist. Afterwards it gives AVP1001, asha123 and ST103 in its first three fields, since the email stored is the typed username, as the first test shows for one student. storedStudent(2) throws. I also check that the first row's id matches userData(0), so each database row lines up with the entry at the same place in user_data.

@@ -30,14 +30,22 @@
 public class SignInTest extends AppTest {
 
     /**
-     * Returns only the first row, as email, password, student id, token and login flag, in that
+     * Returns the first row, as email, password, student id, token and login flag, in that
      * order. It expects a signed-in row: on an empty table the cursor is on no row and getString
      * throws.
      */
     static String[] storedStudent() {
+        return storedStudent(0);
+    }
+
+    /**
+     * Returns the row at the given position in insertion order, laid out as storedStudent(). A
+     * position past the last row leaves the cursor on no row, so getString throws.
+     */
+    static String[] storedStudent(int index) {
         SQLiteDatabase database = RuntimeEnvironment.getApplication().openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
-        Cursor c = database.rawQuery("select uemail,upwd,student_id,gcm_id,ulogin from SchoolParent", null);
-        c.moveToFirst();
+        Cursor c = database.rawQuery("select uemail,upwd,student_id,gcm_id,ulogin from SchoolParent order by rowid", null);
+        c.moveToPosition(index);
         String[] row = {c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
         c.close();
         database.close();
@@ -99,6 +107,12 @@
         SQLiteDatabase database = RuntimeEnvironment.getApplication().openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
         assertEquals(2, DatabaseUtils.queryNumEntries(database, "SchoolParent"));
         database.close();
+        // Each table row must match the user_data entry at the same position.
+        assertEquals(userData(0).getString("student_id"), storedStudent(0)[2]);
+        String[] second = storedStudent(1);
+        assertEquals("AVP1001", second[0]);
+        assertEquals("asha123", second[1]);
+        assertEquals("ST103", second[2]);
     }
 
     @Test
